Once a business card recognition has been started, nothing can stop it. If the user leaves the scan screen or picks another photo, the old image keeps uploading, and its success or failure still reaches the listener, possibly after the screen that wanted it is gone. Callers need a way to call off a single recognition they started. Calling it off should abandon the network work, and the listener must then hear nothing, neither a result nor an error. Recognitions that nobody calls off must behave exactly as today, and existing callers must keep working unchanged.

Today recognizeBusinessCard returns nothing. It builds a scope from Dispatchers.IO, launches a coroutine in it, and drops both the scope and the Job that launch returns. From that moment the caller has no reference to the work. The upload runs until the server answers or something throws, and every branch ends by calling the listener. A screen that closes in the meantime can only ignore the callback by keeping its own flag, and it still pays for the upload.

The smallest idea is to return the Job from launch, but that is wrong in two ways. First, the body is wrapped in catch (e: Exception), and CancellationException is an Exception. Cancelling the Job would therefore make the suspended call throw, the catch block would treat it as a network error, and the listener would get onRecognitionFailure with the cancellation message or the class name. The caller would be told about a failure that it asked for itself.

Second, callbacks are posted to mainHandler from the IO thread. Suppose the response has arrived and the success action is already in the main thread's queue when the user presses back. Cancelling a Job has no effect on a Runnable that is already queued, so onRecognitionSuccess would still run after the cancel. Calling something off while the answer is on its way is a likely case here, so the guarantee has to cover delivery as well as the coroutine.

I therefore return a small handle of my own, RecognitionCall, nested in AIRecognitionManager. It holds an AtomicReference with three states: PENDING, DELIVERED and CANCELLED. Only two transitions exist, both by compareAndSet out of PENDING. Delivery makes its transition on the main thread, immediately before it calls the listener, and cancel() makes the other one. Whichever comes first wins, so a request ends either with one callback or with a cancellation, never with both. Checking at delivery time rather than at posting time is what closes the gap with the queued Runnable.

The handle also owns a Job, and the coroutine is launched in a scope built from Dispatchers.IO plus that Job. CoroutineScope creates a Job by itself when the context has none, so supplying one does not change how the coroutine runs. It only gives me something to cancel. In cancel() I set the state before cancelling the Job. This order matters, because by the time the coroutine sees an exception caused by the cancellation, isCancelled is already true.

In the catch block I test call.isCancelled first, log at debug level, and leave with return@launch. I considered a separate catch for CancellationException that rethrows, but that would change the outcome when something inside the network layer throws a CancellationException of its own, such as a coroutine timeout. Such an exception is reported through onRecognitionFailure today, and nobody has cancelled the request in that case, so it should still be reported. Returning instead of rethrowing is also safer if the abort surfaces as an IOException, because rethrowing that from a launched coroutine would reach the uncaught exception handler. A cancelled Job ends as cancelled even when its body returns normally.

Take a scan of card.jpg where the caller loses interest just after a successful response with a body has been read. Under the present lines the posted action runs and the listener gets onRecognitionSuccess(body). Under the new lines cancel() moves the state from PENDING to CANCELLED and returns true. The posted action then fails its compareAndSet and does nothing. If the caller cancels earlier, during the upload, the suspended call throws, isCancelled is true, and the coroutine returns without delivering anything.

For contrast, take a request that nobody cancels and that fails with a SocketTimeoutException without a message. The present lines report "SocketTimeoutException" to onRecognitionFailure. Under the new lines isCancelled is false, the same expression produces the same text, the state goes from PENDING to DELIVERED, and the listener gets the same string on the main thread. A later cancel() on that handle returns false and changes nothing.

The missing-file branch needs care because it returns before any coroutine exists. It has to return a handle too, so I create the handle before the exists() check and deliver "Image file not found" through it. On the main thread the listener is still called synchronously, and the handle comes back already in DELIVERED. From a worker thread the failure is posted, and the caller may still cancel it before it runs. Returning null there would force every caller to add a check for a case that the listener already reports.

Compatibility looks good. The Java caller I know of goes through INSTANCE with a path, a flag and a listener, and ignoring a return value is legal in Java, so that line still compiles and gets the same callbacks. The parameters and the isLocalServer default stay as they are, and AIRecognitionListener does not need a new method. deliverOnMainThread keeps its signature and behaviour, since other code in the module may use it. The handle simply goes through it.

There is one dependency outside this function. Abandoning the transfer relies on apiInterface.recognizeBusinessCard being a Retrofit suspend function, which it probably is, since it is called inside the coroutine and yields a response directly. Retrofit cancels the underlying OkHttp call when such a coroutine is cancelled. Even if that assumption were wrong, the listener would stay silent, because silence depends only on the state in the handle. Cancelling from a thread other than the main one has one limit: a callback that has already started is allowed to finish, and cancel() returns false to say so.

Tests should pin down the race more than the happy path. One should hold the main looper, let a response be posted, cancel, then release the looper and assert that neither listener method ran. Another should cancel while the request is in flight and assert that there is no failure callback. A third should cancel twice and expect true, then false. Two more should cover the unchanged behaviour: a missing file still reports "Image file not found" and leaves a handle whose cancel() returns false once delivery has happened, and an uncancelled failure still delivers its message exactly once.

@@ -4,7 +4,8 @@
  * upload part on the calling thread, then makes the network call on the IO dispatcher. Each
  * outcome handled here, including a missing file, goes through deliverOnMainThread so the listener
  * runs on the main thread. Each request gets a fresh UUID that appears in the logs and is passed
- * to APIClient.
+ * to APIClient. The caller gets a RecognitionCall back and can cancel it, in which case the upload
+ * is abandoned and the listener is not called at all.
  */
 package com.zoho.scanner.card.ai
 
@@ -14,8 +15,10 @@
 import com.zoho.zlog.Log
 import java.io.File
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
@@ -32,6 +35,50 @@
     private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
+     * Handle to one recognition started by [recognizeBusinessCard]. A request ends in one of two
+     * ways: its listener is called once, or [cancel] comes first and the listener is never called.
+     * Can be used from any thread.
+     */
+    class RecognitionCall internal constructor() {
+
+        private enum class State { PENDING, DELIVERED, CANCELLED }
+
+        private val state = AtomicReference(State.PENDING)
+
+        /** Parent of the coroutine that makes the network call. */
+        internal val job = Job()
+
+        /** True once [cancel] has stopped this request before its callback started. */
+        val isCancelled: Boolean
+            get() = state.get() == State.CANCELLED
+
+        /**
+         * Abandons the request and silences its listener, even if a callback is already queued
+         * on the main thread.
+         *
+         * @return true if this invocation cancelled the request; false if the callback had already
+         * started or the request was cancelled before
+         */
+        fun cancel(): Boolean {
+            // The state changes before the job is cancelled, so the coroutine already sees
+            // isCancelled when the cancellation makes its network call throw.
+            if (!state.compareAndSet(State.PENDING, State.CANCELLED)) return false
+            job.cancel()
+            return true
+        }
+
+        /**
+         * Runs action on the main thread unless the request is cancelled. The check happens right
+         * before action runs, not when it is posted.
+         */
+        internal fun deliver(action: () -> Unit) {
+            deliverOnMainThread {
+                if (state.compareAndSet(State.PENDING, State.DELIVERED)) action()
+            }
+        }
+    }
+
+    /**
      * When already on the main looper, action runs immediately. From any other thread it is posted
      * to mainHandler and runs later.
      */
@@ -43,25 +90,28 @@
     /**
      * Sends image at [imagePath] to the AI endpoint and invokes [listener] on success or failure.
      * Callbacks are always delivered on the main thread. Runs request on IO dispatcher.
+     * No callback is made once the returned call has been cancelled.
      *
      * @param imagePath Local file path of the business card image
      * @param isLocalServer If true, uses local server URL; otherwise prod
      * @param listener Callbacks for success/failure
+     * @return Handle that can cancel this request; callers that never cancel may ignore it
      */
     fun recognizeBusinessCard(
         imagePath: String,
         isLocalServer: Boolean = false,
         listener: AIRecognitionListener
-    ) {
+    ): RecognitionCall {
         Log.d(TAG, "AI API request started, path=$imagePath, isLocal=$isLocalServer")
 
+        val call = RecognitionCall()
         val imageFile = File(imagePath)
         // A missing file fails before any coroutine starts. The failure callback runs
         // synchronously only if this was called on the main thread.
         if (!imageFile.exists()) {
             Log.e(TAG, "AI API request failed, image file not found: $imagePath")
-            deliverOnMainThread { listener.onRecognitionFailure("Image file not found") }
-            return
+            call.deliver { listener.onRecognitionFailure("Image file not found") }
+            return call
         }
 
         val multipartBody = prepareFilePart("attachment", imageFile)
@@ -69,7 +119,7 @@
         val baseUrl = if (isLocalServer) "https://scanner-local.example/api/v1/" else "https://scanner.example/api/v1/"
         Log.d(TAG, "AI API request, baseUrl=$baseUrl, requestId=$requestId, file=${imageFile.name}")
 
-        CoroutineScope(Dispatchers.IO).launch {
+        CoroutineScope(Dispatchers.IO + call.job).launch {
             try {
                 Log.d(TAG, "AI API network call started, requestId=$requestId")
                 // The client is built inside the try, so an exception while creating it is
@@ -80,10 +130,10 @@
                     val body = response.body()
                     if (body != null) {
                         Log.d(TAG, "AI API response success, requestId=$requestId, status=${body.status}, code=${body.code}")
-                        deliverOnMainThread { listener.onRecognitionSuccess(body) }
+                        call.deliver { listener.onRecognitionSuccess(body) }
                     } else {
                         Log.e(TAG, "AI API response failed, empty body, requestId=$requestId")
-                        deliverOnMainThread { listener.onRecognitionFailure("Empty response body") }
+                        call.deliver { listener.onRecognitionFailure("Empty response body") }
                     }
                 } else {
                     // Uses the first non-empty of: the error body text, the HTTP status message,
@@ -93,17 +143,24 @@
                         ?: response.message().takeIf { it.isNotEmpty() }
                         ?: "Request failed with code ${response.code()}"
                     Log.e(TAG, "AI API response failed, requestId=$requestId, code=${response.code()}, error=$errorMessage")
-                    deliverOnMainThread { listener.onRecognitionFailure(errorMessage) }
+                    call.deliver { listener.onRecognitionFailure(errorMessage) }
                 }
             } catch (e: Exception) {
+                // After cancel() the exception is only the network call being abandoned. Any other
+                // exception, including a CancellationException nobody asked for, is a failure.
+                if (call.isCancelled) {
+                    Log.d(TAG, "AI API request cancelled, requestId=$requestId")
+                    return@launch
+                }
                 Log.e(TAG, "AI API request exception, requestId=$requestId, type=${e.javaClass.simpleName}, error=${e.message}")
                 Log.e(TAG, android.util.Log.getStackTraceString(e))
                 // Reports the exception message when it is non-empty, otherwise the exception's
                 // simple class name. For example, a message-less SocketTimeoutException is
                 // reported as "SocketTimeoutException".
-                deliverOnMainThread { listener.onRecognitionFailure(e.message?.takeIf { it.isNotEmpty() } ?: e.javaClass.simpleName) }
+                call.deliver { listener.onRecognitionFailure(e.message?.takeIf { it.isNotEmpty() } ?: e.javaClass.simpleName) }
             }
         }
+        return call
     }
 
 
